The real-time positions feature only ever follows the first building it sees. After the first indoor location starts polling, every later location is ignored. A user who walks into another building keeps seeing the old building's users, matched only by floor number. The crowding check compares the user against people in a building they are no longer in. Going outdoors, or turning the feature off or switching the real-time mode, never stops polling.

Polling should follow the user's current building. A short outdoor fix must not end the session. Responses for a building the session has already left should be ignored.

Today `onLocationUpdate` does two things. First, while `requestingUpdates` is set and safety-distance checking is on, it runs `checkCrowded` and feeds the geofence tracker. Second, it runs the start-up logic. That logic returns early when the feature flag is off, when `getMode` returns 1, when the location is outdoor, or when `currentLocation` is non-null. Only the very first indoor location gets past all four guards and starts polling, via `stopRealTimeUpdates` and then `startRealTimeUpdates(location.getBuildingIdentifier())`. After that, `currentLocation` stays set until `stopRealTimeUpdates` runs. In this class that happens only when `onPositioningStopped` calls it, or inside the start path itself.

So the session is fixed to one building for the whole time positioning runs. Take a user whose first indoor location is in building "A" and who later reports indoor locations in building "B". Each "B" location hits the `currentLocation != null` guard and returns, so the manager keeps polling "A". The view still gets users from "A", filtered by `floorIdentifier`. The ResultListener callbacks set that value from the floor index of whatever building is selected, which is "B" now.

With "B"'s floor index 2 selected, every "A" user whose floor id is "2" shows up on the map. The crowding check has the same flaw. It compares `location.getFloorIdentifier()` with each user's floor id and measures cartesian distance. A "B" location on floor "2" is therefore measured against "A" users on floor "2", in a coordinate frame that belongs to another building. That can raise or clear a crowd for no real reason.

The other exits are missing as well. The outdoor check, the flag check and the mode check only prevent a start; none of them stops a running session. After the user leaves the building, or the feature is switched off, polling continues until positioning stops. That keeps sending requests and keeps refreshing the raw-data listeners and the view with data the user has no reason to see. `onUserNotInBuilding` is also an empty callback, although "not in a building" is exactly the signal a session should react to.

I want the session to carry the identity of the building it polls. I'll add a nullable `activeBuildingIdentifier`. `startRealTimeUpdates` sets it next to `requestingUpdates = true`, and `stopRealTimeUpdates` clears it. A synchronized `isActiveBuilding(id)` returns true only while updates are requested and the id equals that field. That one predicate then drives three decisions:
- whether the crowding check and geofence tracker may look at a location;
- whether an indoor location belongs to the running session or should restart it;
- whether a response from the manager still belongs to the session.

For the restart I reuse the existing start path instead of writing a separate switch routine. That path already calls `stopRealTimeUpdates` first, which removes the manager's updates, clears `currentLocation` and `currentData`, resets crowd state and signals the view through `onError`. It then starts polling the new building and reloads geofences and the threshold for it. So the only change to the guard is the condition. It now returns early only when `currentLocation` is non-null and the location either has no building identifier or is in the active building. Everything else falls through to the restart.

Letting a null building identifier count as "same session" matters. Otherwise an indoor fix without an identifier would stop and restart polling on every location, calling `onError` each time. It also leaves the very first start exactly as it is today, because that start does not depend on the identifier at all.

For leaving a building I don't want to stop on the first outdoor fix. Indoor positioning near doors and windows can briefly report outdoor. Stopping there would reset `currentData`, signal `onError` and restart on the next indoor fix, which makes the map flicker. So I keep `outdoorSince`, measured with `System.currentTimeMillis`. The first outdoor location of a run records the time. A later outdoor location stops polling only once the difference is strictly greater than `OUTDOOR_GRACE_MS`, which is 15 seconds. Any indoor location clears the timer, so the outdoor run has to be continuous.

Example: an outdoor fix at 100000 ms sets `outdoorSince` to 100000. Another at 110000 ms gives 10000, which is not above 15000, so polling continues. One at 115000 gives exactly 15000 and still does not stop. One at 115001 stops polling. `onUserNotInBuilding` feeds the same `onLeftBuilding` routine, so both signals share one timer. When no session is running, the routine just clears the timer and returns, so outdoor locations with nothing running have no effect.

The flag and mode check now ends a running session. If `isRealTimeAllowed()` is false and `isSessionActive()` is true (updates requested or `currentLocation` set), it calls `stopRealTimeUpdates` once. Later locations then find no session and just return, exactly as they return today with the feature off. So the view gets a single `onError` per shutdown, not one per location. The condition is the same one the file already uses, with the flag enabled and `getMode` not returning 1. Moving it into a method keeps the start guard and the stop decision from drifting apart.

The crowding gate gains `isActiveBuilding(location.getBuildingIdentifier())`. As a result, a location in "B", which arrives before the restart takes effect on the same call, is no longer counted against "A" users. Outdoor locations whose building id does not match are skipped too. After a restart, `resetCrowdState` has already cleared the timers, so crowd timing begins again in the new building. This fits the existing rule that crowding has to be continuous.

Restarting opens a race. A response for "A" may already be on its way when polling switches to "B". The manager's `removeRealTimeUpdates` probably stops future callbacks, but that is not certain for one already in flight. Today `requestingUpdates` only gates `notifyDataChanged`; the raw-data listeners, the geofence tracker and `currentData` are updated before that gate. After a restart `requestingUpdates` is true again, so a late "A" response would be shown as if it were "B"'s.

The listener already captures `buildingIdentifier`. I'll check `isActiveBuilding(buildingIdentifier)` at the top of `onUserLocations` and drop anything that fails. A caller can notice this: a listener added through `addRealTimeListener` no longer receives data that arrives after a stop or for a building the session has left. That is the intent, so the class header comment has to change from "gates every view update" to say that such responses are dropped entirely.

Threading: `isActiveBuilding`, `isSessionActive` and `onLeftBuilding` are synchronized on the presenter, like the start and stop methods. Intrinsic locks are reentrant, so `onLeftBuilding` can call `stopRealTimeUpdates` while holding the lock. If the manager calls back on another thread while a start is in progress, the callback waits for the start to finish and then sees the new building. Nothing in `PositioningListener` or `ResultListener` changes signature, and the constructor and `markUpdate` stay the same. The caller setting up the presenter, registering its listener and calling `markUpdate` therefore compiles and behaves as before, apart from the dropped late responses.

A test should cover these cases:
- First indoor location in "A", then an indoor location in "B": `removeRealTimeUpdates` is called, a request for "B" is made, and `getGeofences` is queried for "B".
- A later callback on the "A" listener reaches neither the raw listeners nor the view.
- A location in "A" with safety distance on runs the crowding check, while one in "B" before the switch does not.
- Outdoor fixes less than or exactly 15000 ms apart keep polling; one more millisecond stops it, and an indoor fix in between resets the timer.
- Disabling the flag mid-session produces exactly one stop and one `onError`.
- An indoor fix with a null building identifier after the first start never restarts polling.

@@ -1,10 +1,14 @@
 /*
  * Shows live positions of other devices in a building. The first indoor location starts polling
- * the real-time manager for that building. Each response goes to the raw-data listeners and the
- * geofence tracker, and is then turned into a snapshot whose users on the selected floor go to the
- * view. The selected floor comes from the ResultListener callbacks, and requestingUpdates gates
- * every view update, so data that arrives after a stop is dropped. With safety-distance checking
- * on, each location also runs a crowding check that dismisses the crowding warning once a crowd
+ * the real-time manager for that building, and the session then follows the user: an indoor
+ * location in another building restarts polling for that building, a continuous run of outdoor
+ * locations (or "not in building" callbacks) longer than a grace period stops it, and turning the
+ * feature off or switching the real-time mode stops it as well. Each response for the building
+ * being polled goes to the raw-data listeners and the geofence tracker, and is then turned into a
+ * snapshot whose users on the selected floor go to the view. The selected floor comes from the
+ * ResultListener callbacks. Responses that arrive after a stop, or for a building the session has
+ * already left, are dropped entirely. With safety-distance checking on, each location inside the
+ * polled building also runs a crowding check that dismisses the crowding warning once a crowd
  * lasts; markUpdate re-arms that check after a 30-second cooldown.
  */
 package es.zaltaren.maps.internal;
@@ -52,6 +56,26 @@
     @Nullable
     public Location currentLocation;
 
+    /**
+     * Building whose real-time positions are being polled, or null while nothing is polled.
+     * Responses and locations for any other building are not treated as part of the session.
+     */
+    @Nullable
+    public String activeBuildingIdentifier;
+
+    /**
+     * Time, from System.currentTimeMillis, of the first outdoor location in the current run of
+     * outdoor locations, or 0 while the user is indoors or no session is running.
+     */
+    public long outdoorSince = 0;
+
+    /**
+     * How long the user must stay outdoors before polling stops, so that a brief outdoor fix near
+     * a door or a window does not end the session. Polling stops only once the outdoor run lasts
+     * strictly longer than this.
+     */
+    public static final long OUTDOOR_GRACE_MS = 15 * 1000;
+
     public RealTimePresenter(PoisCallback view, RealTimeView realTimeView, RealTimeManager realTimeManager, AppPreferences settings, Dismissible crowdingWarning) {
         super(view);
         this.realTimeView = realTimeView;
@@ -72,8 +96,10 @@
     }
 
     public final synchronized void startRealTimeUpdates(String buildingIdentifier) {
-        // Set before the request so that notifyDataChanged does not drop the first response.
+        // Set before the request so that neither the building check in the listener nor
+        // notifyDataChanged drops the first response.
         requestingUpdates = true;
+        activeBuildingIdentifier = buildingIdentifier;
 
         Building building = new Building.Builder()
                 .identifier(buildingIdentifier)
@@ -91,6 +117,11 @@
 
             @Override
             public void onUserLocations(RealTimeData realTimeData) {
+                // A response can still arrive after a stop, or for a building that polling has
+                // already left; it must not reach the listeners, the geofence tracker or the view.
+                if (!isActiveBuilding(buildingIdentifier)) {
+                    return;
+                }
                 notifyRealTimeListeners(realTimeData);
                 geofenceHelper.setLocations(removeSelfLocation(realTimeData));
                 updateData(toRealTimeSnapshot(realTimeData, buildingIdentifier));
@@ -154,13 +185,15 @@
     }
 
     /**
-     * Resets polling and crowding state and signals the view through onError; with currentLocation
-     * null again, the next indoor location starts polling anew.
+     * Resets polling, building, outdoor and crowding state and signals the view through onError;
+     * with currentLocation null again, the next indoor location starts polling anew.
      */
     public final synchronized void stopRealTimeUpdates() {
         requestingUpdates = false;
         realTimeManager.removeRealTimeUpdates();
         currentLocation = null;
+        activeBuildingIdentifier = null;
+        outdoorSince = 0;
         currentData = RealTimeInfo.EMPTY;
         resetCrowdState();
         view.onError();
@@ -263,30 +296,43 @@
 
     @Override
     public void onLocationUpdate(Location location) {
-        // While polling, the crowding check and the geofence tracker run on every location, before
-        // the start-up logic below.
-        if (requestingUpdates && settings.isCheckSafetyDistance()) {
+        // While polling, the crowding check and the geofence tracker run on every location inside
+        // the polled building, before the session logic below. Locations from any other building
+        // would be measured against users of the wrong building, so they are skipped.
+        if (requestingUpdates && settings.isCheckSafetyDistance()
+                && isActiveBuilding(location.getBuildingIdentifier())) {
             checkCrowded(location);
             geofenceHelper.onLocationUpdate(location);
         }
 
 
         // No polling starts while the feature flag is off or getMode returns 1 for the real-time
-        // mode.
-        if (!FeatureFlags.isEnabled() || realTimeView.getMode(RealTimeView.Mode.REALTIME_MODE) == 1) {
-            return;
-        }
-
+        // mode, and a session that is running when either happens is stopped once.
+        if (!isRealTimeAllowed()) {
+            if (isSessionActive()) {
+                stopRealTimeUpdates();
+            }
+            return;
+        }
+
+        // Outdoor locations only stop polling after the grace period; see onLeftBuilding.
         if (location.isOutdoor()) {
-            return;
-        }
-
-        if (currentLocation != null) {
-            //we've already started getting updates
-            return;
-        }
-
-        // Stopping first clears any earlier polling and crowd state before polling this building.
+            onLeftBuilding();
+            return;
+        }
+
+        // Any indoor location ends the current outdoor run.
+        outdoorSince = 0;
+
+        // A location without a building identifier cannot move the session to another building.
+        if (currentLocation != null
+                && (location.getBuildingIdentifier() == null || isActiveBuilding(location.getBuildingIdentifier()))) {
+            //we've already started getting updates for this building
+            return;
+        }
+
+        // Stopping first clears any earlier polling and crowd state, including a session for a
+        // building the user has left, before polling this building.
         stopRealTimeUpdates();
         this.currentLocation = location;
         startRealTimeUpdates(location.getBuildingIdentifier());
@@ -299,6 +345,54 @@
         geofenceHelper.setThreshold(settings.getGeofenceMaxClosePeople());
     }
 
+    /**
+     * Whether real-time positions may be polled at all: the feature flag must be on and getMode
+     * must not return 1 for the real-time mode.
+     */
+    public final boolean isRealTimeAllowed() {
+        return FeatureFlags.isEnabled() && realTimeView.getMode(RealTimeView.Mode.REALTIME_MODE) != 1;
+    }
+
+    /**
+     * Whether a session is running, or was started and has not been stopped yet.
+     */
+    public final synchronized boolean isSessionActive() {
+        return requestingUpdates || currentLocation != null;
+    }
+
+    /**
+     * Whether the given building is the one being polled while updates are requested. A null
+     * identifier never matches.
+     */
+    public final synchronized boolean isActiveBuilding(@Nullable String buildingIdentifier) {
+        return requestingUpdates
+                && buildingIdentifier != null
+                && buildingIdentifier.equals(activeBuildingIdentifier);
+    }
+
+    /**
+     * Handles an outdoor location or a "not in building" callback. The first one of a run records
+     * the time; a later one stops polling once the run has lasted longer than OUTDOOR_GRACE_MS.
+     * Example: a first outdoor fix at 100000 ms keeps polling through 115000 ms, and a fix at
+     * 115001 ms stops it. Without a running session the timer is simply cleared.
+     */
+    public final synchronized void onLeftBuilding() {
+        if (!isSessionActive()) {
+            outdoorSince = 0;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (outdoorSince == 0) {
+            outdoorSince = now;
+            return;
+        }
+
+        if (now - outdoorSince > OUTDOOR_GRACE_MS) {
+            stopRealTimeUpdates();
+        }
+    }
+
     @Override
     public void onPositioningStopped() {
         stopRealTimeUpdates();
@@ -311,7 +405,8 @@
 
     @Override
     public void onUserNotInBuilding() {
-
+        // Treated like an outdoor location, so the same grace period applies.
+        onLeftBuilding();
     }
 
     @Override
